Building a product update body means creating the SKU list by hand, filling it and passing the whole list in through the setter. Nothing adds one SKU to a fresh update, removes one, or swaps one for a corrected entry. Calling add on the getter's result fails on a new object because the list is still null, and it also fails when the list was set from a fixed-size list. The update body should support adding, removing and replacing single SKU entries while keeping their order. It should also be possible to start a body from a product id.

This class is the request body for updating a mall product. It has five fields, each mapped with SerializedName, and Lombok creates the plain getters and setters. The only way to set SKUs is setSkuList, which takes a whole list. On a new instance the skuList field is null. So the obvious shortcut, getSkuList().add(sku), throws a NullPointerException before any SKU is in place. Callers must build a list, fill it and hand it over, and every caller that assembles an update has to repeat that.

There is a second trap. If someone passes a fixed-size or unmodifiable list to setSkuList, for example from Arrays.asList, and later adds an entry through the getter, the add throws UnsupportedOperationException. The class does not protect against this, and a caller cannot tell from the getter's type that the list may be read-only.

What I want are a few methods that work on single SKU entries: addSku appends one, removeSku drops one, and replaceSku swaps one entry for another in the same slot. All three should work on a fresh instance and on an instance whose list came in through the setter. Order matters here. The comment in equals already says list equality is element by element in order, and the order the entries are sent in is probably the order the platform shows them. So replacing must keep the position, and removing followed by adding would not be the same thing.

All three methods go through one private helper, mutableSkuList. If skuList is null it creates an ArrayList. If the current list is not an ArrayList it copies it into one. Otherwise it returns the list unchanged. This covers both traps with one rule. The cost is that after the first helper call the object may no longer hold the exact list instance the caller passed to setSkuList. I think that is acceptable, because the alternative is an exception. The setter itself stays untouched, so code that sets a list and reads it back still gets the same instance, and Gson still serialises whatever is in the field. ArrayList is Serializable, so the class stays Serializable.

I considered changing the field initialiser to new ArrayList<>() so the getter never returns null. But Gson with default settings leaves null fields out of the JSON. An empty list would instead be written as an empty sku_list array, which changes the body sent for every update that never touches SKUs. An empty SKU array could well mean something different to the server, so the field stays null until a helper actually needs a list. For the same reason, removeSku does not reset the field to null when the last entry goes. The caller removed entries on purpose, and an empty list is what the list operations naturally leave.

addSku returns this so several SKUs can be chained after construction. removeSku and replaceSku return a boolean saying whether anything matched, the same way List.remove reports it. removeSku returns false straight away when skuList is null, so no empty list is created as a side effect. replaceSku does the same. When the list exists, it looks up the old entry with indexOf and sets the new one at that index. Both therefore act on the first entry equal to the argument under SkuList.equals, matching List.remove(Object). I add no extra null checks. A null SKU behaves as it would in a plain ArrayList, which is the behaviour callers already get when they build the list themselves.

For the product id I add a constructor that takes it. Defining any constructor removes the implicit default one, so I also declare an explicit public no-arg constructor. That keeps new ProductUpdate() working for existing callers and leaves Gson able to instantiate the class.

None of the new methods are named like bean getters. That rules out something like getSkuCount. Swagger's model scanning or a JSON mapper might treat such a method as an extra property, and the documented model or the serialised body would then change. Only the five annotated fields stay properties.

Some comments need updating. The header should mention the per-entry methods and that they keep order. The skuList field gets a short note pointing to them. The comment in equals should say that replaceSku keeps an entry's position, and therefore keeps equality with an update built in the same order. The hashCode comment currently warns only about changing a field through a setter. Adding, removing or replacing SKUs also changes the list contents that Objects.hash uses, so that warning has to cover the helpers too. equals, canEqual and hashCode themselves do not change.

Two examples. Today, new ProductUpdate("p1") does not compile, and on a new ProductUpdate() with setProductId("p1"), getSkuList().add(a) throws a NullPointerException. Afterwards, new ProductUpdate("p1").addSku(a).addSku(b) holds a list [a, b], and sku_list is serialised with those two entries in that order. In the second example the caller sets setSkuList(Arrays.asList(a, c)). Today getSkuList().add(b) throws UnsupportedOperationException. Afterwards, replaceSku(c, b) returns true and the list becomes [a, b], copied into an ArrayList. A following removeSku(c) returns false and leaves [a, b] as it is.

Tests should check these points:
- addSku on a fresh instance creates a one-element list.
- Chained adds keep insertion order.
- addSku after setSkuList with Arrays.asList succeeds and keeps the earlier entries first.
- removeSku and replaceSku return false on a null list and leave it null.
- replaceSku keeps the index.
- removeSku drops only the first equal entry.
- Two updates built with the same SKUs in the same order through the helpers are equal and have the same hash code.
- A Gson round trip of an update built with the new constructor gives back product_id and the SKUs in order.

@@ -2,7 +2,8 @@
  * Holds the body for updating a mall product: basic attributes, SKU entries, extra attributes,
  * delivery info and the product id. Gson SerializedName maps each Java field to a snake_case JSON
  * key. Lombok generates the getters and setters, while equals, canEqual and hashCode are written
- * out over the same five fields so that equal instances always hash alike.
+ * out over the same five fields so that equal instances always hash alike. The SKU list can also
+ * be built one entry at a time with addSku, removeSku and replaceSku, which keep entries in order.
  */
 package com.jaldatec.wechatopen.service.business.domain.bo.mp.mall.product;
 
@@ -14,6 +15,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
     @ApiModelProperty(name = "product_base", value = "基本属性")
     private ProductBase productBase;
 
+    // Stays null until set or until a SKU helper needs it, so an untouched update omits sku_list.
     @SerializedName("sku_list")
     @ApiModelProperty(name = "sku_list", value = "sku信息列表")
     private List<SkuList> skuList;
@@ -40,6 +43,13 @@
     @SerializedName("product_id")
     @ApiModelProperty(name = "product_id", value = "商品id")
     private String productId;
+
+    public ProductUpdate() {
+    }
+
+    public ProductUpdate(String productId) {
+        this.productId = productId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,7 +74,8 @@
             return false;
         }
         // List equality is element by element in order, so the same SKUs in another order are
-        // unequal; each pair is compared by SkuList.equals.
+        // unequal; each pair is compared by SkuList.equals. replaceSku keeps an entry's position,
+        // so an update built in the same order stays equal after a replacement.
         Object this$skuList = getSkuList();
         Object other$skuList = other.getSkuList();
         if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
@@ -92,8 +103,47 @@
     @Override
     public int hashCode() {
         // Objects.hash hashes nulls as 0 and the list by its contents; since setters exist,
-        // changing a field after using the object as a HashSet entry or HashMap key means it can
-        // no longer be found there.
+        // changing a field, or adding, removing or replacing SKUs, after using the object as a
+        // HashSet entry or HashMap key means it can no longer be found there.
         return Objects.hash(getProductBase(), getSkuList(), getAttrext(), getDeliveryInfo(), getProductId());
     }
+
+    // Appends one SKU entry after the existing ones and returns this update for chaining.
+    public ProductUpdate addSku(SkuList sku) {
+        mutableSkuList().add(sku);
+        return this;
+    }
+
+    // Removes the first entry equal to sku; returns false and leaves the list untouched if none.
+    public boolean removeSku(SkuList sku) {
+        if (skuList == null) {
+            return false;
+        }
+        return mutableSkuList().remove(sku);
+    }
+
+    // Puts newSku in the slot of the first entry equal to oldSku, keeping the order of the list.
+    public boolean replaceSku(SkuList oldSku, SkuList newSku) {
+        if (skuList == null) {
+            return false;
+        }
+        List<SkuList> skus = mutableSkuList();
+        int index = skus.indexOf(oldSku);
+        if (index < 0) {
+            return false;
+        }
+        skus.set(index, newSku);
+        return true;
+    }
+
+    // A list passed to setSkuList may be fixed-size or unmodifiable, so it is copied once before
+    // the helpers change it; a missing list is created empty.
+    private List<SkuList> mutableSkuList() {
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        } else if (!(skuList instanceof ArrayList)) {
+            skuList = new ArrayList<>(skuList);
+        }
+        return skuList;
+    }
 }
